When OK is pressed in the numeric filter dialog with unusable input, every failure gives the same message, "请输入正确的范围". It does not say whether a field is empty, is not a number, or the maximum is not above the minimum, and it talks about a range even when only one value is requested. We want the message to state the actual problem. The cursor should also move to the field that needs correcting, with its text selected and the keyboard open, so the user can retype at once. Accepted input must give the same results as today.

onOkClicked reads both fields with toDoubleOrNull and then branches on type. Each rejection ends in a call to showError, which takes no arguments and always toasts "请输入正确的范围". By the time that toast is built, the code has lost everything it knew about the failure: which field was involved, whether the text was blank or unparseable, and whether the two numbers were merely in the wrong order.

In the range case, low == null and big == null share one condition, so an empty left field and an empty right field cannot be told apart. The low >= big check leads to the same toast. In types 1 and 2 only the left field is checked, yet the user is still asked for a correct range although there is just one number to enter. Nothing moves focus either, so the user has to work out which field is wrong and tap it.

The information is available at the moment each field is parsed, so that is where I want to report it. I will add a helper, readBound, that takes a field and the name to use for it. It trims the text, parses it and returns the Double. When parsing fails, it reports the error itself and returns null. Each branch can then use an elvis return, which keeps onOkClicked short and leaves the dialog open exactly when it stays open today. showError gains two parameters, the field and the message.

A smaller alternative is to pass a different string at each existing showError call. That would work for the ordering check, but separating blank from unparseable text would need the same test repeated for both range fields and for the two single-value types. Setting an error on the EditText itself is another option. I prefer to keep the toast, because the dialog already reports this way and an error popup could cover part of a small two-field row.

Take type 0 with an empty left field and 3 on the right. At present low is null, the combined condition is true, and the toast is "请输入正确的范围". With the new code, readBound on etLeft finds empty text, shows "请输入最小值", focuses etLeft and returns null, so onOkClicked returns before it looks at the right field. If the left field holds a lone "-", the text is not empty but still does not parse, and the message becomes "最小值不是有效数字".

Now take 5 and 3 in the range. Both parse, and low >= big is true, so today the user gets the general toast again. The new branch shows "最大值必须大于最小值" and selects the 3 in etRight. Either field could be the mistaken one, but the message is phrased about the maximum, so focusing the right field keeps the two consistent. Equal values such as 5 and 5 are still rejected by the same strict comparison, and the wording covers that case too.

When both range fields are bad, only the left one is reported first, because the fields are read from left to right and the first null returns. That seems right for a toast: two messages in a row would queue, and focus can only be in one place. Once the minimum is corrected, the next press of OK reports the maximum. Types 1 and 2 check only etLeft, as they do now, so leftover text in the right field cannot block them.

After the toast, showError requests focus, calls selectAll and opens the keyboard through InputMethodUtils.openInputMethod, which the dialog probably uses already when it first appears. Selecting the text means that typing replaces the bad value. On an empty field selectAll just leaves the cursor at position 0, so no special case is needed. EditText has to be imported for the parameter type. The comment on onOkClicked and the closing sentence of the file's header comment should also describe the new behaviour.

The callback contract does not move. Type 0 still passes low and big, type 1 still passes 0.0 and the value, and type 2 still passes the value and 0.0. SingleConfigModel opens this dialog with a lambda that takes the type and two nullable doubles, and it receives the same arguments for accepted input. Rejected input still never reaches the callback. What a user notices is the new wording, the focus move and the keyboard.

A test should cover a blank minimum, a blank maximum, an unparseable value, a reversed range and an equal range, and should check the toast text and the focused field for each. It should also check that the dialog stays open and the callback is not invoked. For types 1 and 2, an empty field should give "请输入数值", and a valid 5 should still produce 0.0 and 5.0 for type 1, and 5.0 and 0.0 for type 2.

@@ -4,12 +4,14 @@
  * first: it stores the callback, config and type and preloads the cached bounds, and show then
  * leads to onBind, which builds the two layouts and fills the fields. Switching tabs saves the
  * current inputs under the old type before loading the new type's values. OK checks the input,
- * invokes the callback and dismisses the dialog.
+ * invokes the callback and dismisses the dialog; if the input is rejected, the dialog stays open,
+ * says what is wrong and focuses the field to correct.
  */
 package cn.zalravio.stock.intelligent.edit.cwzb
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -138,40 +140,29 @@
     }
 
     /**
-     * Blank or non-numeric text parses to null and shows a toast, and the dialog stays open. Range
-     * entries of 5 and 3 also fail because low must be strictly below high.
+     * Blank or non-numeric text is reported by readBound, and the dialog stays open. Fields are
+     * checked from left to right and only the first problem is shown. Range entries of 5 and 3
+     * also fail because low must be strictly below high.
      */
     private fun onOkClicked() {
-        val low = binding.etLeft.text.toString().trim().toDoubleOrNull()
-        val big = binding.etRight.text.toString().trim().toDoubleOrNull()
-
-        when (type) {
-            0 -> {
-                if (low == null || big == null) {
-                    showError()
+        when (type) {
+            0 -> {
+                val low = readBound(binding.etLeft, "最小值") ?: return
+                val big = readBound(binding.etRight, "最大值") ?: return
+                if (low >= big) {
+                    showError(binding.etRight, "最大值必须大于最小值")
                     return
-                } else {
-                    if (low >= big) {
-                        showError()
-                        return
-                    }
                 }
                 callback?.invoke(type, low, big)
             }
             1 -> {
-                if (low == null) {
-                    showError()
-                    return
-                }
+                val low = readBound(binding.etLeft, "数值") ?: return
                 // For type 1 the single value goes in the high slot with 0.0 as low, which matches
                 // showForResult reading moreThan from customConfig.more.
                 callback?.invoke(type, 0.0, low)
             }
             2 -> {
-                if (low == null) {
-                    showError()
-                    return
-                }
+                val low = readBound(binding.etLeft, "数值") ?: return
                 // For type 2 the value goes in the low slot, which matches lessThan being read
                 // from customConfig.less.
                 callback?.invoke(type, low, 0.0)
@@ -180,8 +171,27 @@
         dismissAllowingStateLoss()
     }
 
-    private fun showError() {
-        Toast.makeText(context, "请输入正确的范围", Toast.LENGTH_SHORT).show()
+    /**
+     * Parses one field. If the text is blank or not a number, shows an error that uses name for
+     * the field and returns null.
+     */
+    private fun readBound(field: EditText, name: String): Double? {
+        val text = field.text.toString().trim()
+        val value = text.toDoubleOrNull()
+        if (value == null) {
+            showError(field, if (text.isEmpty()) "请输入${name}" else "${name}不是有效数字")
+        }
+        return value
+    }
+
+    /**
+     * Shows the message and selects the text of the field to correct, so typing replaces it.
+     */
+    private fun showError(field: EditText, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
+        InputMethodUtils.openInputMethod(field)
     }
 
     /**
